A queue tip whose end time has already passed when it opens can stay on screen at 00:00:00, because its automatic close happens before it is showing. It should close by itself as soon as it appears, so that players are not stuck behind it.

When the count ends, onFinish writes zero and calls dismiss straight away. That works for a dialog already on screen. For an end time in the past, though, the platform's CountDownTimer does not wait: with nothing left to count, start() calls onFinish synchronously. The timer is probably started while the dialog is still being set up, and Android's Dialog ignores a dismissal when it has no window yet. The dialog then appears with its timer spent, and nothing closes it afterwards.

Take a tip that ended 5,000 ms ago. Today setTime shows 00:00:00, onFinish runs inside start(), the dismissal has nothing to act on, and the tip then opens and remains. With the new behaviour onFinish records that the count is over, sees that isShowing() is false and leaves the closing for later; the first window focus reports the tip as shown and then dismisses it. A tip with 3,000 ms left that is already on screen when the count ends still closes directly from onFinish.

I considered giving the timer a minimum of one millisecond so that onFinish always arrives through the handler. That only helps if the dialog is shown immediately; any delay between setup and showing brings the same stuck tip back. Comparing the end time with the wall clock on focus is also weaker, because the clock can change while the timer counts elapsed time. Remembering that the count ended covers both cases, and window focus is a point where the dialog is certainly on screen.

The focus check has to sit outside the mHasReportShow condition, so that a count which ends while the dialog is hidden is also honoured when focus returns. The show reports keep their order and come before the close. A test should pin down that an expired tip is reported once and then dismissed on first focus, that a running tip is not dismissed by gaining focus, and that a visible one closes when its count ends.

@@ -40,6 +40,11 @@
      * Makes sure the show is reported once, even if the window loses focus and regains it later.
      */
     private boolean mHasReportShow = false;
+    /**
+     * Set when the count has run out. The dialog may not be on screen yet at that moment, and a
+     * dismiss would then have no effect, so the close is made up for once the window has focus.
+     */
+    private boolean mCountFinished = false;
 
     public QueueMsgTipsDialog(Context context, PopEntity popEntity) {
         super(context, 1);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Counts down in seconds; an end time already passed shows 00:00:00 and closes at once.
+     * Counts down in seconds; an end time already passed shows 00:00:00 and closes as soon as the
+     * dialog is on screen.
      */
     private void startTimer(long millis) {
         setTime(Math.max(millis, 0));
@@ -84,7 +90,12 @@
                 // Sets zero explicitly because the last tick can leave 00:00:01 on screen before
                 // onFinish runs.
                 setTime(0);
-                dismiss();
+                mCountFinished = true;
+                // With no time left, start() calls onFinish directly, before the dialog is shown;
+                // onWindowFocusChanged closes it in that case.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         }.start();
     }
@@ -139,5 +150,9 @@
             // observer show event.
             ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupShow(popEntity));
         }
+        if (hasFocus && mCountFinished) {
+            // The count ran out while the dialog was not on screen.
+            dismiss();
+        }
     }
 }
